Tests that make the app send a code a second time to the same phone number or e-mail address (a resend, a re-login, a changed address) cannot reliably read the new code. smsCode, emailCode and lastMatch search the whole console, so while an older code for that number is still there they return it at once instead of waiting for the new one. The only way round this is clearing the entire console, which throws away lines other checks may still need. Tests should be able to wait only for codes printed after a chosen point.

Today smsCode and emailCode both go through lastMatch, which is match(0, regex). match scans the console from the newest line down to index from and returns the first hit. With from fixed at 0, any earlier line for the same recipient satisfies the wait. Suppose the console holds "SMS to +447700900001: your code is 1234" and the test then triggers a resend. smsCode("447700900001") finds that line on its first pass and returns "1234", even though the server is about to print a different code. The test then types a code the server has already replaced, or passes by luck depending on timing.

The file already solves this for itself. signUp records console().size() before its first two requests and calls match(mark, ...) so that an older code to the same number is not picked up. That ability just is not available to callers. The fix is to make the mark public: a way to read the console's current end, plus variants of smsCode, emailCode and lastMatch that take it and pass it straight to match.

The other tool the code offers is clearConsole, but it is blunt. It empties the shared list for every sandbox, so a test that wants a second code would also throw away the trust store line, which start and AttachmentsTest read through lastMatch("trust store (\\S+)"). A mark keeps the whole history and only narrows what one wait looks at, so I prefer it to pushing more tests towards clearing.

The existing methods keep their exact behaviour. smsCode(msisdn) becomes smsCodeSince(0, msisdn) and emailCode(email) becomes emailCodeSince(0, email). Both still end up in match(0, the same pattern), just like lastMatch did. The SMS|CALL alternation and the '+' normalisation move unchanged into smsCodeSince, so every current caller gets the same string. The mark itself is read under the console's lock, like the rest of the list access, so it never sees a half-added line.

With the new methods, the earlier example goes differently. The test calls mark() before the resend and gets 6, since the old line is at index 5. smsCodeSince(6, "447700900001") then ignores index 5, keeps polling until the server prints "SMS to +447700900001: your code is 5678" at index 6 or later, and returns "5678". If nothing arrives within WAIT_MS, the same AssertionError as today names the regex.

Bad marks need some handling. A negative mark would make the loop in match reach console.get(-1) and fail with an index error that says nothing useful, so match rejects it up front with an IllegalArgumentException. A mark taken before clearConsole can exceed the console's new size. Then the loop never runs, and the wait would silently use up the whole minute. Inside the locked scan I check whether from is larger than console.size() and throw an IllegalStateException that names the mark and the current line count. One case stays open: once the cleared console has grown past a stale mark again, the mark quietly skips the first lines. I note this in the clearConsole comment rather than adding a counter of cleared lines, because clearing and marking in the same test is unusual.

signUp keeps its own internal use of console().size() and its SMS-only pattern. Switching it to the public methods would also make it accept CALL lines, which is a change in behaviour nobody asked for.

A test should take a mark, request a second code for a number that already received one, and check that smsCodeSince returns the new code while smsCode alone may return either. It should also check that a mark taken before clearConsole fails at once instead of timing out.

@@ -70,13 +70,37 @@
 
     /** Waits for the code last sent by SMS to this number (E.164 digits, with or without '+'). */
     public static String smsCode(String msisdn) {
+        return smsCodeSince(0, msisdn);
+    }
+
+    /**
+     * As smsCode, but only lines printed after the mark count, so a code sent again to the same
+     * number is waited for instead of the older one being returned at once.
+     */
+    public static String smsCodeSince(int mark, String msisdn) {
         // SMS and CALL lines both match, so a code delivered by voice call counts too; any '+' is
         // stripped and one is put back, so "+4477..." and "4477..." build the same pattern.
-        return lastMatch("(?:SMS|CALL) to \\+" + Pattern.quote(msisdn.replace("+", "")) + ": your code is (\\d+)");
+        return match(mark, "(?:SMS|CALL) to \\+" + Pattern.quote(msisdn.replace("+", "")) + ": your code is (\\d+)");
     }
 
     public static String emailCode(String email) {
-        return lastMatch("EMAIL to " + Pattern.quote(email) + ": your code is (\\d+)");
+        return emailCodeSince(0, email);
+    }
+
+    /** As emailCode, but only lines printed after the mark count. */
+    public static String emailCodeSince(int mark, String email) {
+        return match(mark, "EMAIL to " + Pattern.quote(email) + ": your code is (\\d+)");
+    }
+
+    /**
+     * The console's current end, to take before an action that sends a code and pass to the
+     * ...Since methods; clearConsole makes marks taken before it stale.
+     */
+    public static int mark() {
+        List<String> console = console();
+        synchronized (console) {
+            return console.size();
+        }
     }
 
     /**
@@ -154,12 +178,25 @@
         return match(0, regex);
     }
 
+    /** As lastMatch, but only for lines printed after the mark. */
+    public static String lastMatchSince(int mark, String regex) {
+        return match(mark, regex);
+    }
+
     private static String match(int from, String regex) {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + WAIT_MS;
         List<String> console = console();
+        if (from < 0) {
+            throw new IllegalArgumentException("negative mark " + from);
+        }
         while (System.currentTimeMillis() < end) {
             synchronized (console) {
+                // A mark beyond the end means the console was cleared after it was taken; fail at
+                // once instead of waiting out the whole time for lines that are not coming.
+                if (from > console.size()) {
+                    throw new IllegalStateException("mark " + from + " lies beyond the console's " + console.size() + " lines; cleared since?");
+                }
                 // Scans from the newest line down to from, so the latest matching line wins; the
                 // lock stops the reader thread from adding lines during the scan.
                 for (int i = console.size() - 1; i >= from; i--) {
@@ -181,7 +218,10 @@
         throw new AssertionError("stand-in printed no line matching " + regex);
     }
 
-    /** Forgets the console so far, so a later lastMatch sees only new lines. */
+    /**
+     * Forgets the console so far, so a later lastMatch sees only new lines. Marks taken before
+     * are then stale: a ...Since call with one fails while the console is still shorter than it.
+     */
     public static void clearConsole() {
         List<String> console = console();
         synchronized (console) {
